The multiple-video grid always lists its cards in the order of the renderers it receives. A participant who is speaking can therefore sit at the end of a long list, although the card itself already marks them as speaking. Callers that build the grid should be able to ask for speaking participants to come first, with everyone else following. Within each group the present order should hold, so that cards do not jump around needlessly. A view-only participant must not count as speaking. Callers that do not ask for this must get exactly the card order they get today.

Today `toMultipleVideo` walks the renderer list, finds the first participant whose `memberId` equals the renderer's, and turns that match into a card at once. The comment above the loop says that cards keep the renderer order, and nothing after the loop changes it. The resulting list goes straight into `MultipleVideo`. The order of the grid is therefore decided entirely by the order of `list`, and the state of a participant has no influence on it.

That is a gap, because the information is already at hand. `toViewObject` gives a card `ParticipantState.SPEAKING` when the participant is active and not view-only. In a large conference this state is of little use if the card stands last and probably falls outside the part of the grid that is on screen. I want the mapper to offer the ordering, since it is the place where renderer and participant meet.

I add a `speakersFirst` parameter at the end of `toMultipleVideo` with a default of `false`. Existing Kotlin calls with three arguments still compile, and they take the branch that leaves the list as it is. The option has no effect until a caller passes `true`. Making the new order unconditional would be shorter, but cards would then move whenever somebody starts or stops talking, and not every layout wants that. Whoever builds the screen should decide.

The rule for what counts as speaking must be the same for the order and for the card. Testing `participant.isActive` alone would be wrong, because a view-only participant with `isActive` set gets `ParticipantState.NONE` on the card and would still be moved to the front. I therefore take the existing `when` out of `toViewObject` into a private `toParticipantState()` on `Participant`, with the branches in the same sequence. Both places call it, so a later change to the precedence reaches both.

To order by participant, I need the participant next to its renderer a little longer. The loop now yields pairs, and the cards are built from the ordered pairs when `MultipleVideo` is constructed. I could instead order the finished cards by their state, but this file only ever constructs `VideoCardModel` and never reads from it, so I prefer to rely on `Participant`, whose properties are already used here. For the ordering I choose `partition` over `sortedBy`. There are only two groups, `partition` keeps the original order inside each, and it evaluates each participant's state once. A sort would evaluate the state repeatedly during comparisons, which is fragile if participants can be updated meanwhile.

Take renderers for members 11, 22 and 33, where 11 is muted and not active, 22 is view-only with `isActive` true, and 33 is active and not view-only. The present lines give cards in the order 11, 22, 33, with the states `MUTED`, `NONE` and `SPEAKING`. With `speakersFirst = true` the new lines give 33, 11, 22, and each card keeps its state. With the parameter left out, the result is 11, 22, 33 as before.

The edge cases are mild. If nobody is speaking, the first group is empty and the renderer order remains. If everybody is speaking, the second group is empty and the same holds. A renderer without a participant, say member 44, is still logged with the same message and dropped before any ordering takes place. The participant count still comes from `totalParticipantCount`, so the ordering cannot affect it. The comment above the loop, which promises renderer order without condition, has to be corrected, and the one at the top of the file, which does not mention card order, should state it.

A test should pin down the default order with a speaker in last place, and then the same input with `speakersFirst = true`. It should include two speakers that are not adjacent, to prove that their relative order survives, and an active view-only participant who must stay in the second group. A case with an unmatched renderer should check that the remaining cards are still ordered correctly and that the count is unchanged. Finally, one check per `ParticipantState` outcome guards the `when` I move.

@@ -3,6 +3,7 @@
  * the same member id, then turning each pair into a video card. Renderers with no matching
  * participant are logged and dropped. As a result, the card list can be shorter than the renderer
  * list. The participant count comes from the conference total, not from the number of cards.
+ * Cards follow the renderer order unless the caller asks for speaking participants first.
  */
 package com.solvino.conference.meetings.activeconference.domain.model
 
@@ -20,16 +21,25 @@
 import com.solvino.conference.meetings.media.video.model.RendererData
 import com.solvino.conference.meetings.participants.model.getProfilePicture
 
-fun Conference.toMultipleVideo(list: List<RendererData>, controlState: ControlState, dmLog: Logger2): MultipleVideo {
+/**
+ * With [speakersFirst], the cards of speaking participants lead the list and all other cards
+ * follow. Both groups keep the renderer order. Without it, the whole list keeps the renderer order.
+ */
+fun Conference.toMultipleVideo(
+    list: List<RendererData>,
+    controlState: ControlState,
+    dmLog: Logger2,
+    speakersFirst: Boolean = false
+): MultipleVideo {
     val participantsCount = totalParticipantCount
-    // Cards keep the renderer order. Each match compares against the participant's memberId
+    // Pairs keep the renderer order. Each match compares against the participant's memberId
     // converted to Long, and the first matching participant wins.
     val participantsWithRenderer = list.toList()
         .mapNotNull { renderer ->
             participants
                 .firstOrNull { participant -> renderer.memberId == participant.memberId?.toLong() }
                 ?.let {
-                    renderer.toViewObject(it)
+                    renderer to it
                 }
                 ?: run {
                     dmLog.log("MultipleVideoLogs", "Cannot be converted to video card, participant ${renderer.memberId} not in list")
@@ -37,9 +47,18 @@
                 }
         }
 
+    val orderedParticipants = if (speakersFirst) {
+        val (speaking, others) = participantsWithRenderer.partition { (_, participant) ->
+            participant.toParticipantState() == ParticipantState.SPEAKING
+        }
+        speaking + others
+    } else {
+        participantsWithRenderer
+    }
+
     return MultipleVideo(
         participantsCount,
-        participantsWithRenderer,
+        orderedParticipants.map { (renderer, participant) -> renderer.toViewObject(participant) },
         controlState = controlState
     )
 }
@@ -59,12 +78,18 @@
     ),
     memberId = memberId,
     hasVideoOn = participant.hasVideo && sinkProxy != null,
-    participantState = when {
-        participant.isViewOnly -> ParticipantState.NONE
-        participant.isActive -> ParticipantState.SPEAKING
-        participant.isMuted -> ParticipantState.MUTED
-        else -> ParticipantState.NONE
-    },
+    participantState = participant.toParticipantState(),
     newlyAdded = newlyAdded,
     currentUserTag = if (participant.isViewOnly) CurrentUserTag.ViewOnly else null
 )
+
+/**
+ * Shared by the card and by the card order, so that a card is moved to the front only when it is
+ * also shown as speaking.
+ */
+private fun Participant.toParticipantState() = when {
+    isViewOnly -> ParticipantState.NONE
+    isActive -> ParticipantState.SPEAKING
+    isMuted -> ParticipantState.MUTED
+    else -> ParticipantState.NONE
+}
